Picking an item in the bottom sheet always replaces the whole selection with that one id and closes the sheet. A screen that lets the user choose several tags therefore loses the earlier choices with every pick, and the sheet has to be reopened each time. We want the sheet variant of `SelectionCallback` to offer an opt-in `multiSelect` mode. In that mode, a pick adds the id to the selection, picking it again takes it out, and the sheet stays open. Code that does not ask for this mode must behave exactly as it does today.

The constructor that takes a `YekanBottomSheetManager` stores kind 3, and in `invoke` that kind ends up in the `else` branch. That branch assigns the bare id to `selection.value`, sets the dismiss state to null and hides the sheet. This is right for a field that holds one value, but it is the only behaviour a sheet can get. The constructor's own parameter is called `selectedTagIds`, in the plural, yet one pick leaves a single String in it.

A concrete case shows the loss. Suppose the state holds the set {"food"} and the user picks "rent" in the sheet. Under the present lines the state becomes the String "rent", "food" is gone, the dismiss state is null and the sheet is hidden. With `multiSelect` on, the same pick should give {"food", "rent"} and leave the sheet open. A second pick of "rent" should then give {"food"} again.

I could change the `else` branch so that it always works on a set, but that would break every screen that reads a single id back from the state. A Boolean on the sheet constructor, defaulting to false, avoids that. `CategoryCreateHandler` and `TagCreateHandler` both construct this class. They probably use the snackbar constructor, but even a three-argument call to the sheet constructor still compiles and still gets kind 3.

Another route would be to look at the value in the state and switch to set behaviour whenever it already is a `Set`. I don't want that, because the mode would then depend on what the state happens to hold, and an empty state would say nothing about the intent. The class already chooses its behaviour through `kind`, so a second kind for the sheet fits the existing shape. I give the two sheet kinds names, `KIND_SHEET_SINGLE` for 3 and `KIND_SHEET_MULTI` for 4, because the constructor now chooses between them and bare numbers would be hard to read there.

Kinds 1 and 2, which `messageRes` selects for created items, only ever add, which makes sense because a created item is new. A pick is different: the user sees the same list again while the sheet is open and needs a way to undo a choice. That is why the new mode toggles the id instead of only adding it. When the last id is taken out, the state holds an empty set and not null, so code that expects a set in multi-select mode keeps getting one.

The state may not hold a set at the first pick. Null means that nothing has been chosen, so I treat it as an empty set, and picking "rent" gives {"rent"}. A lone value is also possible, because the single mode writes exactly that into the same kind of state. If the state holds the String "food" and "rent" is picked, the result is {"food", "rent"}. A blind cast to `Set` would throw in both cases, and a safe cast that falls back to an empty set would silently drop "food". The `toggled` helper handles the three shapes in one `when`.

In the new mode I leave the dismiss state alone. The single mode clears it together with hiding the sheet, so it most likely belongs to closing, and clearing it while the sheet is still open could confuse whatever reads it. The consequence is that a caller using `multiSelect` has to clear that state itself when the sheet closes, and the constructor's KDoc says so. The new branch touches neither `manager` nor `context`, so the header's remark that every branch casts these fields back has to be narrowed, along with its claim that the first constructor always uses kind 3.

One side effect concerns the other constructor, which copies `messageRes` straight into `kind`. The header documents only 0, 1 and 2 for it. A stray 4 would now reach the toggle branch, whereas today it falls into `else` and fails when the `Context` is cast to a `MutableState`. No correct caller passes 4, so I accept this and do not renumber anything.

A test should pin both modes. With the option left out, a pick of "rent" over {"food"} must still store the String "rent", null the dismiss state and hide the sheet. With it on, the test should cover starting from null, from a lone String and from a set, then picking the same id twice, and it should check that `hide` is never called and that the dismiss state keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Records the id of a newly created or picked item in a Compose selection state. The second
  * constructor's messageRes also selects the branch: 0 replaces the selection, while 1 and 2 add to
- * a set, each followed by its own success snackbar. The first constructor always uses kind 3,
- * which sets the id, clears a dismiss state and hides a bottom sheet. The untyped manager and
- * context fields are cast back in each branch, so a kind must match the types its constructor
- * stored.
+ * a set, each followed by its own success snackbar. The first constructor uses kind 3 by default,
+ * which sets the id, clears a dismiss state and hides a bottom sheet. With multiSelect it uses
+ * kind 4, which toggles the id in a set and leaves the sheet open. The untyped manager and
+ * context fields are cast back in the branches that use them, so a kind must match the types its
+ * constructor stored.
  */
 package app.yekan.presentation.transactions
 
@@ -17,21 +18,31 @@
 import app.yekan.ui.components.YekanSnackbarManager
 
 
+// Kinds set by the bottom sheet constructor; 0 to 2 come in through messageRes.
+private const val KIND_SHEET_SINGLE = 3
+private const val KIND_SHEET_MULTI = 4
+
 internal class SelectionCallback : Function1<String, Unit> {
     private val manager: Any
     private val selection: MutableState<Any?>
     private val context: Any
     private val kind: Int
 
+    /**
+     * Records a pick made in a bottom sheet. With [multiSelect] off, the pick replaces the
+     * selection and closes the sheet. With it on, the pick toggles the id in a set and the sheet
+     * stays open, so [dismissState] is left for the caller to clear when the sheet closes.
+     */
     constructor(
         sheetManager: YekanBottomSheetManager,
         selectedTagIds: MutableState<Any?>,
         dismissState: MutableState<Any?>,
+        multiSelect: Boolean = false,
     ) {
         manager = sheetManager
         selection = selectedTagIds
         context = dismissState
-        kind = 3
+        kind = if (multiSelect) KIND_SHEET_MULTI else KIND_SHEET_SINGLE
     }
 
     constructor(
@@ -44,6 +55,19 @@
         this.context = context
         selection = selectedCategoryId
         kind = messageRes
+    }
+
+    /**
+     * Returns the current selection with [id] added, or removed if it is already there. Null
+     * counts as an empty set, and a lone value, as a single pick stores it, as a set of one.
+     */
+    private fun toggled(id: String): Set<Any?> {
+        val selected: Set<Any?> = when (val current = selection.value) {
+            null -> emptySet()
+            is Set<*> -> current
+            else -> setOf(current)
+        }
+        return if (id in selected) selected - id else selected + id
     }
 
     override fun invoke(id: String) {
@@ -68,6 +92,10 @@
                     (context as Context).getString(R.string.tag_created_selected)
                 )
             }
+            KIND_SHEET_MULTI -> {
+                // The sheet stays open for further picks, so the dismiss state is not cleared.
+                selection.value = toggled(id)
+            }
             else -> {
                 selection.value = id
                 (context as MutableState<Any?>).value = null
